The item-bank service can fetch one item bank by its ID and one item repository by its ID, but it cannot list the item banks that belong to a repository. A screen that shows a repository and its banks has no way to get them except by guessing IDs one at a time. The service should return all item banks of a given repository in a stable order. A repository with no banks should give an empty list, and a failed query should give null, so callers can tell the two apart. Each bank should be filled exactly as the single-bank lookup fills it.

Today the class answers three questions. getItemBankByItemBankID runs SELECT * FROM ITEMBANK WHERE ITEMBANKID=? and maps a row onto an ItemBank. getItemRepository does the same for ITEMREPOSITORY. getPaperItemBankAssociationByPaperID joins assignments, item banks, sections and the paper. Every ITEMBANK row carries FKITEMREPOSITORYID, and getItemBankByItemBankID already copies it into setFkItemRepositoryID. So the link from bank to repository is in the data, but nothing here follows it the other way. A caller holding a repository from getItemRepository has no way to ask for that repository's banks.

What I want is one more query of the same kind: all ITEMBANK rows whose FKITEMREPOSITORYID matches, each mapped onto an ItemBank. Each bank should be mapped exactly as the by-ID lookup maps it. If a caller fetches bank 52 directly and also sees it in its repository's list, both objects should carry the same eleven fields.

That requirement is why I pull the row mapping out of getItemBankByItemBankID into a private helper, mapItemBank(ResultSet). Copying the eleven setter calls into the new method would work today, but the two copies would drift the first time someone adds a column to one of them. The helper only reads the current row and returns a new ItemBank. It declares SQLException and leaves the cursor to the caller, so both the single-row loop and the list loop fit around it. getItemBankByItemBankID keeps its while loop and only replaces the body with itemBank = mapItemBank(rs). With several matching rows it still returns the last one read, as its comment says, and with no rows it still returns null.

I do not reuse the helper in getPaperItemBankAssociationByPaperID. That query selects only IB.ITEMBANKID, IB.NAME, IB.CODE and IB.DESCRIPTION under table-qualified labels. The helper reads unqualified names such as FKITEMREPOSITORYID, which that result set does not carry. Forcing the two together would mean widening the join, and that is not what this task is about.

For the result I follow the distinction getPaperItemBankAssociationByPaperID already draws. An empty result is a valid answer, so the list is created right after executeQuery succeeds and is returned empty when no rows come back. Any exception is logged and the list is reset to null, including one thrown halfway through the rows. That way a half-read list is never mistaken for a repository that simply has fewer banks.

The alternative, logging and returning whatever was collected, is how the single-row methods behave. It fits them because null already means "nothing" there. For a list it would blur failure into partial success.

The SQL is SELECT * FROM ITEMBANK WHERE FKITEMREPOSITORYID=? ORDER BY ITEMBANKID. I use SELECT * because the helper expects the same columns as the by-ID query, and it keeps the two lookups obviously parallel. The ORDER BY makes the list order stable from one call to the next. Without it the order would depend on how the local database happens to scan the table, and a screen listing banks would shuffle. Ordering by NAME would be friendlier, but names can repeat, and a caller can sort by name itself. An order on the key is the one I can promise.

For resource handling I copy the finally block of getItemRepository rather than that of getItemBankByItemBankID. The older method only sets rs to null without closing it. getItemRepository closes the result set, then the statement, then the connection, each in its own try block, and the new method does the same. I leave getItemBankByItemBankID's finally block alone, since changing how it releases resources is not part of this feature. The connection still comes from icrudItemBank.getConnection(), so the field's comment, that it supplies the connection for every query in the class, stays true.

The file's opening comment lists what the class reads and says null stands for no matching row or, in the association query, for any failure. Both statements become incomplete. I rewrite that paragraph to mention the repository listing and to say that null means failure in both the list and the association queries.

The new method is public on the implementation class. The ItemBankI interface probably deserves the same declaration, but that belongs to another file and should be checked separately. Adding a method to the class does not break anything that implements or uses the interface today.

As an example, suppose repository 1 owns banks 52 and 53 and repository 2 owns none. Today a caller can get repository 1's name from getItemRepository(1) and bank 52 from getItemBankByItemBankID(52), but it cannot discover 53 without already knowing its ID. Afterwards, getItemBanksByItemRepositoryID(1) returns two ItemBank objects in ID order, 52 then 53, each with FkItemRepositoryID 1 and the remaining columns filled. getItemBanksByItemRepositoryID(2) returns an empty list, not null. If the connection cannot be opened, the call logs the error and returns null. The existing calls behave as before: getItemBankByItemBankID(52) still returns the same bank, and getItemRepository(1) and both association calls are untouched.

A test should pin down three things. First, for a repository with banks, every returned bank has the requested FkItemRepositoryID and the IDs ascend. Second, each element equals, field by field, what getItemBankByItemBankID returns for the same ID, which guards the shared mapping. Third, an unknown repository ID gives an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
  * Reads item-bank data from the local database through JDBC: one ItemBank or ItemRepository row by
- * ID, and a paper's item-bank assignments joined with their sections and the paper itself. Each
- * method takes a fresh Connection from the shared ISqlOperation field, runs one parameterised
- * SELECT, maps the rows onto model objects, and releases the statement and connection in a finally
- * block. Exceptions are logged through the class logger and never rethrown, so callers learn of
- * problems only through the log and the return value, where null stands for no matching row or, in
- * the association query, for any failure.
+ * ID, every item bank of one repository, and a paper's item-bank assignments joined with their
+ * sections and the paper itself. Each method takes a fresh Connection from the shared ISqlOperation
+ * field, runs one parameterised SELECT, maps the rows onto model objects, and releases the
+ * statement and connection in a finally block. Exceptions are logged through the class logger and
+ * never rethrown, so callers learn of problems only through the log and the return value, where
+ * null stands for no matching row or, in the repository listing and the association query, for
+ * any failure.
  */
 package mkcl.oesclient.commons.services;
 
@@ -66,18 +67,7 @@
 			preparedStatement.setLong(1, itemBankID);
 			rs = preparedStatement.executeQuery();
 			while (rs.next()) {
-				itemBank = new ItemBank();
-				itemBank.setItemBankID(rs.getLong("ITEMBANKID"));
-				itemBank.setFkItemRepositoryID(rs.getLong("FKITEMREPOSITORYID"));
-				itemBank.setParentItemBankID(rs.getLong("FKPARENTITEMBANKID"));
-				itemBank.setBankTypeID(rs.getLong("FKBANKTYPEID"));
-				itemBank.setName(rs.getString("NAME"));
-				itemBank.setCode(rs.getString("CODE"));
-				itemBank.setDescription(rs.getString("DESCRIPTION"));
-				itemBank.setDateCreated(rs.getDate("DATECREATED"));
-				itemBank.setCreatedBy(rs.getString("CREATEDBY"));
-				itemBank.setDateModified(rs.getDate("DATEMODIFIED"));
-				itemBank.setModifiedBy(rs.getString("MODIFIEDBY"));
+				itemBank = mapItemBank(rs);
 			}
 		} catch (Exception e) {
 			// The exception is swallowed and the method still returns, giving null when the
@@ -121,6 +111,72 @@
 			}
 		}
 		return itemBank;
+	}
+
+	/**
+	 * Returns every ITEMBANK row of the given item repository, ordered by ITEMBANKID, each mapped
+	 * exactly as getItemBankByItemBankID maps its row. An empty list means the repository has no
+	 * item banks; null means the query failed, and the cause is logged.
+	 */
+	public List<ItemBank> getItemBanksByItemRepositoryID(long itemRepositoryID) {
+		List<ItemBank> itemBankList = null;
+
+		Connection con = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+
+		try {
+			String fetchAllSql = "SELECT * FROM ITEMBANK WHERE FKITEMREPOSITORYID=? ORDER BY ITEMBANKID";
+			con = icrudItemBank.getConnection();
+			preparedStatement = con.prepareStatement(fetchAllSql);
+			preparedStatement.setLong(1, itemRepositoryID);
+			rs = preparedStatement.executeQuery();
+			itemBankList = new ArrayList<ItemBank>();
+			while (rs.next()) {
+				itemBankList.add(mapItemBank(rs));
+			}
+		} catch (Exception e) {
+			LOGGER.error(
+					"Exception Occured while fetching All record-getItemBanksByItemRepositoryID: ",
+					e);
+			// A partly filled list is dropped so that a failure is never mistaken for a
+			// repository with fewer item banks.
+			itemBankList = null;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+				LOGGER.error(
+						"Exception Occured while Closing result set getItemBanksByItemRepositoryID: ",
+						e);
+			}
+
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception Occured while Closing statement-getItemBanksByItemRepositoryID: ",
+						e);
+			}
+
+			try {
+				if (con != null) {
+					con.close();
+					con = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception Occured while closing connection-getItemBanksByItemRepositoryID: ",
+						e);
+			}
+		}
+		return itemBankList;
 	}
 	
 		/**
@@ -326,4 +382,24 @@
 			}
 			return paperSectionItemBankViewModel;
 		}
+
+	/**
+	 * Maps the current row of a SELECT * FROM ITEMBANK result onto a new ItemBank. The caller
+	 * moves the cursor, and any SQLException is left to the caller's own handler.
+	 */
+	private ItemBank mapItemBank(ResultSet rs) throws SQLException {
+		ItemBank itemBank = new ItemBank();
+		itemBank.setItemBankID(rs.getLong("ITEMBANKID"));
+		itemBank.setFkItemRepositoryID(rs.getLong("FKITEMREPOSITORYID"));
+		itemBank.setParentItemBankID(rs.getLong("FKPARENTITEMBANKID"));
+		itemBank.setBankTypeID(rs.getLong("FKBANKTYPEID"));
+		itemBank.setName(rs.getString("NAME"));
+		itemBank.setCode(rs.getString("CODE"));
+		itemBank.setDescription(rs.getString("DESCRIPTION"));
+		itemBank.setDateCreated(rs.getDate("DATECREATED"));
+		itemBank.setCreatedBy(rs.getString("CREATEDBY"));
+		itemBank.setDateModified(rs.getDate("DATEMODIFIED"));
+		itemBank.setModifiedBy(rs.getString("MODIFIEDBY"));
+		return itemBank;
+	}
 }
